Restoring or deleting files from the encrypted space has two problems. The background work reads the live selection, so toggling items while the progress dialog is up can change which files get restored or deleted. It can also make the list drop files that were never processed. When the work finishes, the fragment removes files from its data but never refreshes the list or the host's select-all mark, so removed rows and a stale "all selected" state stay on screen. Each operation should act on exactly what the user confirmed and leave the screen consistent afterwards.

Today `restoreSelected` and `deleteSelected` start a background task through `TaskExecutor`, and that task hands the fragment's own `choose` list straight to `LibEncryptDAO`. Back on the UI thread, `onRestoreDone` and `onDeleteDone` call `data.removeAll(choose)` and `choose.clear()`. The same `choose` list is what `allClick` and `setModifyState` mutate on the UI thread. Nothing stops the user from tapping items while the task runs. The DAO can therefore iterate a list that is being changed under it, which may even throw a concurrent modification error. The final `removeAll` then drops whatever is selected at that moment, not what was actually processed.

The completion handlers also never tell the adapters that `data` changed. `allClick` notifies both `baseFileAdapter` and `fileExactAdapter` after touching the lists, but the restore and delete paths do not. The host's select-all mark is not recalculated either. In the host, that mark is `choose.size() > 0 && choose.size() == data.size()` and is only refreshed when `setCheckAllSate` is called. After deleting everything, the selection is empty but the mark still says "all".

My fix is to take a copy of `choose` when the user presses the confirm button, which is when `restoreSelected` or `deleteSelected` runs. That copy travels through the background method and into the completion handler via lambdas that replace the current method references. The DAO receives the copy. On completion I remove the copy from `data` and from `choose`, rather than clearing `choose` outright. Files the user picked while the task was running then stay selected. After that, a small helper notifies whichever adapters exist and calls `setCheckAllSate` on the host.

I could instead block selection while the dialog is up, or copy inside the background method. Blocking depends on the progress dialog being modal, which this class does not control. Copying in the background still races with the UI thread. Copying at confirmation ties the operation to what the user saw in the confirm dialog. The lambdas keep the same no-argument shape the method references had, so `TaskExecutor.executeTask` and `LibAppUtils.runOnUI` are called the same way.

There is also an edge case. `setModifyState` clears `choose` on every call, so the selection can be empty by the time the dialog's confirm callback fires. Today that still shows the progress dialog, calls the DAO with nothing and reports success. With the copy in hand, I check for emptiness first and show the same prompt that `restoreClick` or `deleteClick` would have shown, then stop.

For example, take `data` as A, B, C, D with A and B chosen. The user confirms a restore and taps C while it runs. Under the present code, the DAO may see A, B and C. `data` ends as D alone, `choose` is emptied, and the list still draws four rows because no adapter is notified. Under the new code, the DAO gets exactly A and B. `data` becomes C, D and `choose` keeps C. The adapters redraw, and the select-all mark compares 1 against 2 and shows "not all".

A second example: all four are chosen via `allClick` and then deleted. The present code leaves an empty selection with the host still showing "all". The new code leaves `data` and `choose` empty and recalculates the mark to false.

The posted `LibEncryptDeleteEvent` stays where it is, so subclasses that reload in `initData` behave as before. The toasts, the dialog texts and the public method names the host calls are unchanged. I guard `encryptActivity` in the helper because two of the subclasses override `initUI` and probably, but not certainly, call super. I also update the class comment to describe the copy and the refresh. A test should pin down that changing the selection between confirm and completion affects neither the DAO input nor the rows removed. It should also check that an emptied selection at confirm time does not report success, and that the select-all state is false after deleting everything.

@@ -2,8 +2,10 @@
  * Base fragment for the encrypted-space lists, hosted by LibEncryptSpaceActivity. It keeps the
  * shown files in data and the selection in choose, toggles select-all, and restores or deletes the
  * chosen files after a two-button confirmation. Each operation shows a progress dialog, calls
- * LibEncryptDAO through TaskExecutor, posts LibEncryptDeleteEvent, then returns to the UI thread
- * to drop the files from data and clear the selection. The add, delete and restore event handlers
+ * LibEncryptDAO through TaskExecutor with a copy of the selection taken on confirmation, posts
+ * LibEncryptDeleteEvent, then returns to the UI thread to drop the processed files from data and
+ * from the selection and refresh the adapters and the host's select-all mark. The add, delete and
+ * restore event handlers
  * call initData, which is empty here, so a subclass that overrides it reloads its list on each
  * event.
  */
@@ -110,6 +112,16 @@
         }
     }
 
+    /**
+     * Redraws the lists after files were taken out of data and lets the host recompute its
+     * select-all mark.
+     */
+    private void refreshAfterRemoval() {
+        if (baseFileAdapter != null) baseFileAdapter.notifyDataSetChanged();
+        if (fileExactAdapter != null) fileExactAdapter.notifyDataSetChanged();
+        if (encryptActivity != null) encryptActivity.setCheckAllSate();
+    }
+
     public void restoreClick() {
         if (choose.size() == 0) {
             showToast("请选择要移出的文件");
@@ -137,49 +149,63 @@
     }
 
     private void restoreSelected() {
+        List<LibFileInfo> selected = new ArrayList<>(choose);
+        if (selected.isEmpty()) {
+            showToast("请选择要移出的文件");
+            return;
+        }
         showProgressDialog("移出中，请稍等");
-        TaskExecutor.executeTask(activity, this::restoreInBackground);
+        TaskExecutor.executeTask(activity, () -> restoreInBackground(selected));
     }
 
     /**
      * Posts LibEncryptDeleteEvent after a restore too, so listeners reload the same way as after a
-     * delete.
-     */
-    private void restoreInBackground() {
-        LibEncryptDAO.getInstance().restore(choose);
+     * delete. Works on the copy taken at confirmation, so selection changes made while the task
+     * runs do not reach the DAO.
+     */
+    private void restoreInBackground(List<LibFileInfo> selected) {
+        LibEncryptDAO.getInstance().restore(selected);
         EventBus.getDefault().post(new LibEncryptDeleteEvent());
-        LibAppUtils.runOnUI(this::onRestoreDone);
-    }
-
-    /**
-     * Runs on the UI thread and removes the processed files from data before emptying the
-     * selection.
-     */
-    private void onRestoreDone() {
+        LibAppUtils.runOnUI(() -> onRestoreDone(selected));
+    }
+
+    /**
+     * Runs on the UI thread, removes the processed files from data and from the selection, then
+     * refreshes the lists and the host's select-all mark.
+     */
+    private void onRestoreDone(List<LibFileInfo> selected) {
         hideProgressDialog();
-        this.data.removeAll(choose);
-        choose.clear();
+        this.data.removeAll(selected);
+        choose.removeAll(selected);
+        refreshAfterRemoval();
         showToast("移出成功");
     }
 
     private void deleteSelected() {
+        List<LibFileInfo> selected = new ArrayList<>(choose);
+        if (selected.isEmpty()) {
+            showToast("请选择要刪除的文件");
+            return;
+        }
         showProgressDialog("删除中，请稍等");
-        TaskExecutor.executeTask(activity, this::deleteInBackground);
-    }
-
-    /**
-     * Deletion runs through the DAO via TaskExecutor and posts the same event as restore.
-     */
-    private void deleteInBackground() {
-        LibEncryptDAO.getInstance().delete(choose);
+        TaskExecutor.executeTask(activity, () -> deleteInBackground(selected));
+    }
+
+    /**
+     * Deletion runs through the DAO via TaskExecutor on the copy taken at confirmation and posts
+     * the same event as restore.
+     */
+    private void deleteInBackground(List<LibFileInfo> selected) {
+        LibEncryptDAO.getInstance().delete(selected);
         EventBus.getDefault().post(new LibEncryptDeleteEvent());
-        LibAppUtils.runOnUI(this::onDeleteDone);
-    }
-
-    private void onDeleteDone() {
+        LibAppUtils.runOnUI(() -> onDeleteDone(selected));
+    }
+
+    private void onDeleteDone(List<LibFileInfo> selected) {
         hideProgressDialog();
-        this.data.removeAll(choose);
-        choose.clear();
+        this.data.removeAll(selected);
+        choose.removeAll(selected);
+        refreshAfterRemoval();
         showToast("删除成功");
     }
 }
